When a UI handler is set up from incomplete attribute metadata, nothing is reported, and the word "null" silently ends up in generated template text. Log a warning that identifies the handler and attribute, plus low-level detail for normal setups, leaving generated output unchanged.

At the end of init, the rights value from the context is concatenated straight into m_eDasRightsStandard. Java turns a null reference into the word null during concatenation, so a context without a rights value raises no exception and leaves no trace. The encoded attribute name and m_eDasName are probably spliced into generated text in the same way by the print methods and the subclasses. Whoever sees the broken page then has to work back from the template to the attribute that caused it.

The place to report this is init, because all the metadata is present there and the handler's class is known. TemplateTask calls init with a context and a document, so one check there covers each handler it sets up. Checking in each print method would repeat the message and miss subclasses that write their own text. Throwing an exception would be too strong, since a page that renders today could stop rendering. I use java.util.logging because it needs no new dependency, and getClass().getName() so that the message names the concrete handler.

Take a context whose rights value is null. Today m_eDasRightsStandard becomes "{IF null=='R' || null=='NONE'}DISABLED{ENDIF}" and nothing is said. Afterwards the string is the same, but a warning lists the attribute, syntax, object type, encoded name, eDasName and rights, with rights=null among them. With rights "r1" and both names set, the string is "{IF r1=='R' || r1=='NONE'}DISABLED{ENDIF}" as before, and the same details go out at fine level, which default logging settings normally hide.

Only null counts as missing; an empty string passes as complete, though it still shows in the details. The details string is built on every init, which is a small cost beside the concatenation already done there. Whether some contexts leave one of these values null on purpose still has to be checked, as they would now produce a warning each time. A test should attach a handler to the logger, expect one warning for each of the three values when null and none when all are set, and pin m_eDasRightsStandard in both cases.

@@ -12,11 +12,14 @@
 import com.novell.admin.ns.AttributeDefinition;
 
 import java.io.PrintWriter;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 
 public class UiHandler
 {
+	private static final Logger LOG = Logger.getLogger(UiHandler.class.getName());
+
 	protected String m_syntaxName = null;
 	protected String m_attributeName = null;
 	protected String m_client = null;
@@ -47,7 +50,24 @@
 		// The rights value goes unquoted into a template condition that yields DISABLED for 'R' or
 		// 'NONE'. For rights "r1" the result is "{IF r1=='R' || r1=='NONE'}DISABLED{ENDIF}".
 		m_eDasRightsStandard = "{IF " + m_eDasRights + "=='R' || " + m_eDasRights + "=='NONE'}DISABLED{ENDIF}";
+		logContext();
     }
+
+	private void logContext()
+	{
+		String details = getClass().getName() + ": attribute=" + m_attributeName + ", syntax=" + m_syntaxName
+			+ ", objectType=" + m_objectTypeName + ", encodedName=" + m_encodedAttributeName
+			+ ", eDasName=" + m_eDasName + ", rights=" + m_eDasRights;
+		// These values are concatenated into generated text, where a missing one shows up as "null".
+		if(null == m_encodedAttributeName || null == m_eDasName || null == m_eDasRights)
+		{
+			LOG.warning("Incomplete UI handler context, generated text may contain \"null\": " + details);
+		}
+		else
+		{
+			LOG.fine("Initialized UI handler " + details);
+		}
+	}
 
 	public void setCustomLabel(String label)
 	{
